The maintenance presenter cannot run two loads at once and report them correctly. Every load writes the one shared request field, and every success callback reads that field. If a screen starts a second load before the first one answers, the first response reaches the view paired with the second load's request. The view then cannot tell which request produced which result. Each result should come with the request that produced it, whatever else was started in the meantime. Tags, response objects, dialog calls and error handling should stay exactly as they are.

Each of the six load methods works the same way. It shows the loading dialog, then stores whatever `NetRequest` returns into the single `mRequest` field. Its anonymous `Response.Listener` later calls `baseView.onSuccess(mRequest, response, tag)`. The listener does not capture the request it belongs to. It reads the field at the moment the response arrives, so it reports whichever request was stored most recently.

The header comment of the class says this outright: every call overwrites the single field the callbacks read, so overlapping loads report the most recently stored request. The field's own comment says it holds the last request and is passed to `onSuccess`. That is a real gap for a presenter shared by several screens. The homepage activity, the change-goods activity and the scheme fragment each build one. A screen that loads its car list and its category list together is a natural use.

Take an example. The homepage calls `doLoadCarList()`, which stores request A. Before A answers, it calls `doLoadMaintainCategoryList(...)`, which stores request B. When A's response arrives, the current code calls `onSuccess(B, <car list text>, "carList")`. If the view uses the request argument at all, for example to compare against a request it is waiting on or to read its URL or tag, it gets B's identity attached to A's data. After the change, the same sequence gives `onSuccess(A, <car list text>, "carList")`, and B's response gives `onSuccess(B, <category text>, "MaintainCategoryList")`. The tag and the response object are the same as today. Only the request argument becomes the right one.

The cause is that the listener has to be built before `NetRequest` returns the request, so it cannot simply close over a local variable holding the result. The usual Java workaround is a final one-element array declared before the call. The anonymous class can capture it, and the method fills it with the returned request. I declare `final Request[] request = new Request[1];` in each method and assign with `mRequest = request[0] = NetRequest.xxx(...)`. The listener then calls `onSuccess(request[0], ...)`.

The chained assignment keeps `mRequest` updated exactly as before. The field still holds the most recently started request for anything that might read it later, and I keep it instead of dropping it. I also keep it because the assignment has to sit on the line that opens the long `NetRequest` call. Otherwise a separate `mRequest = request[0];` would have to go after the closing `});` of each call, far from the listener.

The code itself suggests a few alternatives. One is a map from tag to request. It still breaks when the same load runs twice, for example two goods-list pages requested in quick succession, because both share "MaintainGoodsList". Another is a small named holder class. It reads a little better but adds a type for no real gain over an array. An `AtomicReference` would say the same thing with more ceremony. The callbacks are delivered on the main thread like the method calls themselves, so no cross-thread visibility is involved. A fourth option is changing `NetRequest` so the listener receives its own request. That reaches into code shared well beyond this presenter, so I keep the fix local to this class.

One ordering question matters. The listener reads `request[0]`, so the array must be filled before the response is delivered. `NetRequest` probably adds the request to a Volley queue and returns it. Volley posts responses to the main looper, and the load methods run on the main thread, so the assignment finishes before any callback can run. The current code already depends on the same ordering, because it reads `mRequest` inside the callback, so nothing new is assumed. This is still worth checking in `NetRequest` in case any helper delivers synchronously, for instance from a local cache. In that case today's code would see whatever request was stored before, and the new code would see an unfilled value.

The error path stays as it is. `DefaultErrorListener` receives only the `VolleyError` and never got the request, so there is nothing to pair there. The error callbacks keep closing the dialog and then calling `super.onErrorResponse(error)`.

The loading dialog keeps its present behaviour too. Each method still opens it with "加载中..." and flag 1. The first two methods still close it with "加载中..." and flag 0, and the remaining four with an empty message and flag 0. With overlapping loads, the first response to arrive still closes the dialog while the other load is in flight. That is a separate question about counting open loads, and fixing it would change what the view sees, so I leave it alone.

Six methods change: `doLoadMaintainCategoryList`, `doLoadMaintainGoodsList`, `doLoadMaintainProject`, `doLoadFeedBack`, `doAddToCarts` and `doLoadCarList`. In each, the local array is declared right before the assignment, and the `onSuccess` line reads `request[0]` instead of `mRequest`. In the goods-list method the listener is raw and the response is an `Object`. In the project method the listener is typed to `MaintainProjectType` with the class passed last. Neither detail matters to the array, because the request type is the raw `Request` in every case, matching the field.

Two comments become false and need mending. The class header must stop saying the callbacks read the shared field. It should say that each call passes its own request and that `mRequest` still records the latest one. The field comment must stop claiming the field is what goes to `onSuccess`. In the first method I add a short comment explaining the array once. The other five follow the same pattern without repeating it. Names, signatures and the constructor stay unchanged, so the three constructor calls elsewhere in the app compile and behave the same.

A test should start two loads back to back against a stubbed request queue, so their responses can be delivered in either order. It should assert that each `onSuccess` call receives the request object returned for its own call together with its own tag, for instance A with "carList" and B with "MaintainCategoryList". A second case should run the same method twice, such as two goods-list pages, and check that each response pairs with its own request even though the tags match. A third should confirm that `mRequest` equals the last request started, and that the error callbacks still close the dialog and defer to `DefaultErrorListener`.

@@ -2,9 +2,9 @@
  * Implements the maintenance presenter over Volley requests built by NetRequest. Each method shows
  * a loading dialog and starts one request against a fixed endpoint. On either outcome it hides the
  * dialog. Successful responses go to the view's onSuccess with a string tag that names the load,
- * and errors go on to DefaultErrorListener. Every call overwrites the single mRequest field that
- * the callbacks read, so with overlapping loads the view receives the most recently stored
- * request.
+ * and errors go on to DefaultErrorListener. Each call keeps the request it builds in its own
+ * one-element array, and its success callback passes that request to onSuccess, so overlapping
+ * loads each report their own request. mRequest still records the most recently started request.
  */
 package com.jalvano.chebaoapp.activity.maintenance.presenter;
 
@@ -26,8 +26,8 @@
      */
     private Context context;
     /**
-     * Holds the last request returned by NetRequest, which is passed to onSuccess alongside the
-     * response.
+     * Holds the last request returned by NetRequest. Success callbacks do not read it; each load
+     * passes onSuccess the request it started itself.
      */
     private Request mRequest;
 
@@ -42,13 +42,16 @@
         // The flag 1 here is paired with a call passing 0 in both the success and the error
         // callback, so every outcome of the request reaches the matching closing call.
         baseView.onSetLoadingDialog("加载中...", 1);
-        mRequest = NetRequest.loadMaintain("https://api.carservice.example/v2/maintain", jekun_user_car_id, project_id, goods_id, new Response.Listener<String>() {
+        // Each load keeps its own request, so a later call cannot change which request this
+        // callback reports.
+        final Request[] request = new Request[1];
+        mRequest = request[0] = NetRequest.loadMaintain("https://api.carservice.example/v2/maintain", jekun_user_car_id, project_id, goods_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 baseView.onSetLoadingDialog("加载中...", 0);
                 // The response string is passed unparsed. The tag "MaintainCategoryList" is what
                 // identifies this result to the view.
-                baseView.onSuccess(mRequest, response, "MaintainCategoryList");
+                baseView.onSuccess(request[0], response, "MaintainCategoryList");
             }
         }, new DefaultErrorListener(context) {
 
@@ -69,11 +72,12 @@
         baseView.onSetLoadingDialog("加载中...", 1);
         // The raw Listener delivers the response as an Object, which is passed on unchanged under
         // the tag "MaintainGoodsList".
-        mRequest = NetRequest.loadMaintainGoodsList("https://api.carservice.example/v2/maintain/goods-list", jekun_user_car_id, project_id, service_id, category_property_item_id, goods_id, page, new Response.Listener() {
+        final Request[] request = new Request[1];
+        mRequest = request[0] = NetRequest.loadMaintainGoodsList("https://api.carservice.example/v2/maintain/goods-list", jekun_user_car_id, project_id, service_id, category_property_item_id, goods_id, page, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 baseView.onSetLoadingDialog("加载中...", 0);
-                baseView.onSuccess(mRequest, response, "MaintainGoodsList");
+                baseView.onSuccess(request[0], response, "MaintainGoodsList");
             }
         }, new DefaultErrorListener(context) {
 
@@ -91,13 +95,14 @@
         baseView.onSetLoadingDialog("加载中...", 1);
         // The typed listener and the trailing MaintainProjectType.class mean the response arrives
         // as a MaintainProjectType rather than a string.
-        mRequest = NetRequest.loadMaintainProject("https://api.carservice.example/v2/maintain/project", jekun_user_car_id, project_id, goods_id, select_goods_data, new Response.Listener<MaintainProjectType>() {
+        final Request[] request = new Request[1];
+        mRequest = request[0] = NetRequest.loadMaintainProject("https://api.carservice.example/v2/maintain/project", jekun_user_car_id, project_id, goods_id, select_goods_data, new Response.Listener<MaintainProjectType>() {
             @Override
             public void onResponse(MaintainProjectType response) {
                 // From this method on, the closing call passes an empty message instead of the
                 // loading text.
                 baseView.onSetLoadingDialog("", 0);
-                baseView.onSuccess(mRequest, response, "MaintainProject");
+                baseView.onSuccess(request[0], response, "MaintainProject");
             }
         }, new DefaultErrorListener(context) {
 
@@ -114,11 +119,12 @@
     public void doLoadFeedBack(String jekun_user_car_id, String project_id, String service_id, int type) {
         baseView.onSetLoadingDialog("加载中...", 1);
         // type is forwarded as given, and the result is tagged "MaintainFeedBack".
-        mRequest = NetRequest.loadMaintainFeedBack("https://api.carservice.example/v2/maintain/feedback", jekun_user_car_id, project_id, service_id, type, new Response.Listener<String>() {
+        final Request[] request = new Request[1];
+        mRequest = request[0] = NetRequest.loadMaintainFeedBack("https://api.carservice.example/v2/maintain/feedback", jekun_user_car_id, project_id, service_id, type, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 baseView.onSetLoadingDialog("", 0);
-                baseView.onSuccess(mRequest, response, "MaintainFeedBack");
+                baseView.onSuccess(request[0], response, "MaintainFeedBack");
             }
         }, new DefaultErrorListener(context) {
 
@@ -136,11 +142,12 @@
         baseView.onSetLoadingDialog("加载中...", 1);
         // goods_ids is sent as one string, so any joining of several ids has to be done by the
         // caller.
-        mRequest = NetRequest.addToshoppingcart2("https://api.carservice.example/v1/carts", goods_ids, new Response.Listener<String>() {
+        final Request[] request = new Request[1];
+        mRequest = request[0] = NetRequest.addToshoppingcart2("https://api.carservice.example/v1/carts", goods_ids, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 baseView.onSetLoadingDialog("", 0);
-                baseView.onSuccess(mRequest, response, "AddToCarts");
+                baseView.onSuccess(request[0], response, "AddToCarts");
             }
         }, new DefaultErrorListener(context) {
 
@@ -158,11 +165,12 @@
         baseView.onSetLoadingDialog("加载中...", 1);
         // There are no parameters. The tag "carList" is lowercase, unlike the others, and the view
         // has to match it exactly.
-        mRequest = NetRequest.getUserCarList("https://api.carservice.example/v1/user-cars", new Response.Listener<String>() {
+        final Request[] request = new Request[1];
+        mRequest = request[0] = NetRequest.getUserCarList("https://api.carservice.example/v1/user-cars", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 baseView.onSetLoadingDialog("", 0);
-                baseView.onSuccess(mRequest, response, "carList");
+                baseView.onSuccess(request[0], response, "carList");
             }
         }, new DefaultErrorListener(context) {
 
